Deleting 问题档案 records by id list gives the caller no way to notice a wrong id. Ids without a stored record are passed over, the others are marked deleted, and the answer is a plain success. A mistyped or outdated id therefore goes unseen.

Please let a caller ask for an all-must-exist delete through an optional `strict` request parameter. With `strict=true`, if any id has no record, nothing may be marked deleted and the failure message must say which ids are missing. Requests that leave the parameter out must behave exactly as today.

The delete endpoint splits `ids` on commas and walks through the pieces one at a time. For each one it asks the service for the record, and only if the result is non-null does it set `delFlag` to "1" and update. A null result has no branch of its own, so an unknown id leaves no trace in the answer, and the method still ends in a success. That is convenient for a caller who only wants the records gone, but a caller who believes every id is valid learns nothing when one of them is not.

Take `ids` as "a,x,b", where a and b have records and x does not. Under the present lines a is marked deleted, x is skipped, b is marked deleted, and the caller gets success. With `strict=true` I want the same input to mark nothing and to come back as a failure reading `以下问题档案不存在:["x"]`. Without the parameter, or with `strict=false`, the result has to stay the success it is now, because existing pages may well send lists containing ids that have already gone.

The tempting small fix is to return a failure from inside the loop as soon as a lookup gives null. I don't want that: by the time x is reached, a has already been updated, so the caller would get a refusal together with a half-finished delete. It would also name only the first bad id. The check has to run over the whole list before the first update, which is why it becomes a separate pass ahead of the loop, in a small private helper that collects every id without a record.

I also considered loading all the records first and then updating them, for strict and ordinary requests alike. That saves the second lookup in strict mode, but it changes ordinary requests: today a lookup that throws on the third id leaves the first two marked deleted, and with load-first it would leave none. Keeping the existing loop as it is and paying one extra lookup per id only when strict is asked for is the more careful choice for id lists that are probably short.

The parameter is a plain `Boolean strict` next to `String ids`, bound by name in the same way. A missing value arrives as null, and `Boolean.TRUE.equals(strict)` treats null and false alike, so there is no default to declare. The missing ids go into the message as a JSON array through `JSONArray`, not joined with commas. The reason is the empty inner piece: "a,,b" splits into "a", "" and "b", and a comma-joined message would show nothing at all for the empty one, while the array shows `[""]`.

Some edges follow from the split. A list consisting only of "," yields no pieces, so strict finds nothing missing and the request ends in success, just as it does now. An id that is unknown and sent twice is named twice, which mirrors the request. If a lookup throws during the check, I log it and return a failure with the exception message, in the same manner as the loop, and nothing has been marked by then.

Strict is a check made beforehand, not a transaction. If an update throws partway through the loop, ids handled earlier stay marked deleted, as before, and a record that vanishes between the check and the loop is still skipped. What counts as existing is whatever `getArchivesIssueById` returns; whether it still returns a record already marked deleted has to be checked in the service. The comment about silent skipping is only true for requests without strict, so it needs that qualification, and the overview at the top should mention the option.

A test should mock the service and pin three things. With "a,x,b" and strict true, `updateByPrimaryKeySelective` is never called and the message contains x. With the same ids and strict null, it is called for a and b and the answer is success. With strict true and every id known, all of them are updated.

@@ -4,7 +4,8 @@
  * ArchivesIssueService. Add and update both go through the private saveOrUpdate helper, so they
  * differ only in which validation group is applied to the bound ArchivesIssueVo. Failures are
  * caught, logged with their stack trace, and returned as a failure ReturnMsg or ReturnPageMsg
- * instead of being thrown.
+ * instead of being thrown. Delete skips ids that have no stored record, unless the caller sends
+ * strict=true; then one unknown id makes the whole request fail before anything is marked deleted.
  */
 package com.telvirel.cadresystem.erds.controller;
 
@@ -21,6 +22,7 @@
 import com.telvirel.cadresystem.erds.domain.vo.ArchivesIssueVo;
 import com.telvirel.cadresystem.erds.service.ArchivesIssueService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,7 +91,7 @@
 
     @PostMapping("/delete")
     @Loginfo(personType = "user",biz = "gbs", module = S_MODULE, logType = "opt", optType = "delete", content = "删除问题档案")
-    public ReturnMsg delete(String ids) {
+    public ReturnMsg delete(String ids, Boolean strict) {
         if (StringUtils.isEmpty(ids)) {
             return ReturnMsg.consFail("提交参数错误");
         }
@@ -97,11 +99,25 @@
         // yields ["a","b"], while "a,,b" yields ["a","","b"], and the empty id is looked up like
         // any other.
         List<String> idList = Arrays.asList(ids.split(","));
+        // strict is optional. When it is true, every id must have a stored record before the
+        // first one is marked deleted.
+        if (Boolean.TRUE.equals(strict)) {
+            try{
+                List<String> missingIds = this.findMissingIds(idList);
+                if (!missingIds.isEmpty()) {
+                    // Written as a JSON array so that an empty id still shows in the message.
+                    return ReturnMsg.consFail("以下问题档案不存在:" + JSONArray.toJSONString(missingIds));
+                }
+            }catch (Exception e){
+                log.error("删除前检查问题档案,处理{}时,发生异常:e{}", ids, ExceptionUtils.getStackTrace(e));
+                return ReturnMsg.consFail(e.getMessage());
+            }
+        }
         for (String id : idList) {
             try{
                 ArchivesIssue archivesIssue = this.archivesIssueService.getArchivesIssueById(id);
-                // Ids with no stored record are skipped silently, so unknown ids still end in
-                // success.
+                // Ids with no stored record are skipped silently, so without strict unknown ids
+                // still end in success.
                 if(null != archivesIssue){
                     archivesIssue.setDelFlag("1");
                     this.archivesIssueService.updateByPrimaryKeySelective(archivesIssue);
@@ -150,6 +166,20 @@
 
 
     /**
+     * Returns the ids for which the service finds no record, in the order they were given. Only
+     * reads; nothing is changed.
+     */
+    private List<String> findMissingIds(List<String> idList) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : idList) {
+            if (null == this.archivesIssueService.getArchivesIssueById(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Common body of add and update. The service decides between insert and update, and any
      * exception becomes a failure carrying the exception message.
      */
